A caller that starts a room entry only hears about failures. If the user gets into the room, closes the password prompt or backs out of the loading screen, the caller is told nothing, so it cannot tell a finished attempt from one still running.

Let a caller optionally learn that the room was opened, or that the user left, and whether that was at the loading screen or the password prompt. It should hear of one end per attempt, and a reported failure counts as that end. Callers that don't ask for this must see no difference.

The fragment has one channel back to whoever started the entry, `resultCallback`, and only `onEnterFailed` uses it. That method passes on `errCode` and `errMessage` and then sets `resultCallback` to null. Every other way an attempt can end is silent for the caller.

There are three such silent ends. `startRoom` starts the room activity and does nothing more. The password dialog's dismiss listener hides the keyboard and calls `finish`, whose last step tells the host activity if it implements `OnFinishListener`. That reaches the host and not the caller, and it carries no reason. The third is the user pressing back on the loading dialog itself, for which I find no report to the caller either.

The obvious shortcut is to send these ends through `resultCallback.onResult` with some reserved code. I decide against it. Existing callers of that callback expect a failure, so a successful entry arriving there would probably be shown as an error. I would also have to pick a number that no real `errCode` ever takes, and I have no basis for choosing one.

So I add a second, optional callback beside the first. `endCallback` receives an `EnterEnd` value: `ENTERED`, `LEFT_LOADING` or `LEFT_PASSWORD`. I keep the two kinds of leaving apart because they mean different things. Someone who leaves the loading screen has probably lost patience, while someone who leaves the prompt probably does not know the password, and a caller may want to react differently. I use a small interface rather than a function type, so that it follows the shape of the callback already there and is easy to implement from Java.

Reporting success is simple. In `startRoom` I report `ENTERED` after `startActivity` has been called. If `startActivity` throws, no success has been claimed. If the callback closes the current screen, the room intent has already been sent.

For the loading screen I override `onCancel`. Android calls it when a dialog is cancelled, for example with the back button, and not when code merely dismisses it. That makes it a better signal than `onDismiss`, which would also fire when the flow closes itself after a success. I call the superclass first and then report `LEFT_LOADING`. I leave the notification of the host where it is, because the need here is the caller's.

The password prompt needs more care, because its dismiss listener runs however the dialog gets closed. `dismissPwdDialog` also closes it, and that is probably what the presenter calls once a password has been accepted. Reporting `LEFT_PASSWORD` from the listener unconditionally could tell the caller that the user gave up just as the room is opening. A cancel listener would avoid that, but it would miss a close button inside the dialog that calls `dismiss` directly.

I therefore record who closed the prompt. `dismissPwdDialog` sets `pwdClosedByPresenter` before dismissing, and the listener reports only when that flag is false. It has to be a field that stays set, because Android delivers the dismiss callback through a message, so the listener can run after `dismissPwdDialog` has returned. Setting the flag and resetting it within that method would be too early. I set it only while the dialog is showing, so a call that arrives after the user has already closed the prompt does not hide the user's decision. `checkPassword` resets it just before `show`, so each new prompt starts clean.

Next is the rule of one end per attempt. `reportEnd` takes the callback into a local variable, clears both `endCallback` and `resultCallback`, and only then makes the call. Clearing first matters because the callback may close the fragment and so cause another end. In `onEnterFailed` I clear `endCallback` before `onResult`, so a caller that reacts to a failure by closing things is not also told that the user left. If the prompt stays open after a failure and a later password works, the caller hears only the failure, which fits the way `resultCallback` already fires once.

Clearing `resultCallback` could affect existing callers, so `reportEnd` returns at once when `endCallback` is null. A caller that sets only `resultCallback` still receives a failure that arrives after the prompt was closed, just as today. `RoomEnterLauncher` creates the fragment with `RoomEnterFragment()`, and that keeps working, since the new property defaults to null and the constructor is unchanged.

Take a user who sees the password prompt and closes it without typing anything. Under the present lines the listener hides the keyboard and calls `finish`, and the caller gets no call at all. Under the new lines `finish` still runs first. Then `pwdClosedByPresenter` is false, so `endCallback` receives `LEFT_PASSWORD`. A failure that comes in afterwards finds `resultCallback` null and is not delivered to that caller.

Now take an accepted password, assuming that the presenter calls `dismissPwdDialog` and then `startRoom`. Today the prompt closes, the room activity starts, and the caller again hears nothing. With the change the flag becomes true, the room is started and `ENTERED` is reported. When the listener runs later it calls `finish` and skips the report. In the opposite order the result is the same, because `ENTERED` has already cleared `endCallback`.

Some limits remain. The view interface lets the presenter call `finish` directly, and I report nothing there, since that call does not say why the flow is ending. A caller that sets only `endCallback` gets no word of a failure, so the property's comment says that failures go to `resultCallback`. Like `resultCallback`, the new property is held in memory, so it is lost if the system recreates the fragment. Whether an entry already under way can still open the room after the user leaves depends on the presenter and still has to be checked. Either way no second end is reported.

The tests should pin down the choice of value and the single delivery. Closing the prompt by hand gives exactly one `LEFT_PASSWORD`, cancelling the loading dialog gives one `LEFT_LOADING`, and `startRoom` gives one `ENTERED`. Calling `dismissPwdDialog` on an open prompt gives no `LEFT_PASSWORD`, even after the main looper has run the pending dismiss message. `onEnterFailed` followed by closing the prompt gives one `onResult` and no call to `endCallback`. A last case should set only `resultCallback`, close the prompt, then call `onEnterFailed` and expect the failure to arrive.

@@ -4,10 +4,12 @@
  * or a password entry, using the KEY_EASY_ROOM flag to choose. The presenter then reports back
  * through the view methods: checkPassword prompts for a room password, startRoom opens the room
  * screen, and onEnterFailed hands the failure to resultCallback. Dismissing the password dialog
- * calls finish, which closes this fragment and tells the host activity.
+ * calls finish, which closes this fragment and tells the host activity. A caller that sets
+ * endCallback also hears when the room was opened or when the user left before that.
  */
 package com.galvavia.bobo.module.room.ui.enter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
@@ -41,9 +43,37 @@
 
     private var pwdDialog: EnterRoomPwdDialog? = null
     /**
-     * Receives the failure result; onEnterFailed delivers it once and then clears it.
+     * Receives the failure result; onEnterFailed delivers it once and then clears it. It is also
+     * cleared when endCallback has been told of another end.
      */
     var resultCallback: RoomEnterLauncher.RoomEnterCallback? = null
+
+    /**
+     * Optional. Receives the end of an attempt that did not fail, at most once. Failures go to
+     * resultCallback alone, and after a failure this callback is not called any more.
+     */
+    var endCallback: EnterEndCallback? = null
+
+    // True while the last closing of the password dialog came from dismissPwdDialog, not the user.
+    private var pwdClosedByPresenter = false
+
+    /**
+     * The ways an attempt can end without a failure.
+     */
+    enum class EnterEnd {
+        /** The room screen was started. */
+        ENTERED,
+
+        /** The user cancelled the loading dialog. */
+        LEFT_LOADING,
+
+        /** The user closed the password dialog. */
+        LEFT_PASSWORD
+    }
+
+    interface EnterEndCallback {
+        fun onEnd(end: EnterEnd)
+    }
 
     /**
      * Keys for the fragment's arguments bundle. initViews reads all but KEY_EASY_ROOM, which only
@@ -64,6 +94,15 @@
         // it implements OnFinishListener.
         dismissAllowingStateLoss()
         (activity as? RoomEnterLauncher.OnFinishListener)?.onFinish()
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog itself. A dismissal made in code, such as
+     * the one in finish, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEnd(EnterEnd.LEFT_LOADING)
     }
 
     override fun getLayoutId() = R.layout.dialog_loading
@@ -138,10 +177,19 @@
             // The presenter's Arguments travels as a Serializable extra under "arguments".
             this.putExtra("arguments", presenter.arguments)
         })
+        // Reported last, so the room screen is already requested if the callback closes this one.
+        reportEnd(EnterEnd.ENTERED)
     }
 
     override fun dismissPwdDialog() {
-        pwdDialog?.dismiss()
+        pwdDialog?.let {
+            // The dismiss listener can run after this method has returned, so the flag stays set
+            // until the dialog is shown again. A dialog the user already closed is left alone.
+            if (it.isShowing) {
+                pwdClosedByPresenter = true
+            }
+            it.dismiss()
+        }
         KeyboardUtils.hideKeyboard(rootView)
     }
     override fun showToast(msg: String) {
@@ -165,6 +213,10 @@
             pwdDialog?.setOnDismissListener {
                 KeyboardUtils.hideKeyboard(rootView)
                 this@RoomEnterFragment.finish()
+                // When dismissPwdDialog closed the dialog, the user did not leave.
+                if (!pwdClosedByPresenter) {
+                    reportEnd(EnterEnd.LEFT_PASSWORD)
+                }
             }
 
         }
@@ -178,6 +230,7 @@
                 KeyboardUtils.showKeyboard(activity, rootView)
                 true
             } else {
+                pwdClosedByPresenter = false
                 it.show()
                 false
             }
@@ -192,9 +245,25 @@
     }
 
     override fun onEnterFailed(errCode: Int, errMessage: String?) {
+        // The failure is the end of this attempt. Cleared first, so a caller that closes the
+        // dialogs from onResult is not also told that the user left.
+        endCallback = null
         resultCallback?.onResult(errCode, errMessage)
         // Cleared so any later failure is not reported again.
         resultCallback = null
     }
 
+    /**
+     * Delivers the end of the attempt to endCallback, at most once. Without an endCallback this
+     * does nothing, so a late failure can still reach resultCallback.
+     */
+    private fun reportEnd(end: EnterEnd) {
+        val callback = endCallback ?: return
+        // Both are cleared before the call, so neither can report this attempt again, even if the
+        // callback closes this fragment.
+        endCallback = null
+        resultCallback = null
+        callback.onEnd(end)
+    }
+
 }
